Tapping "完成" on the feedback screen with an empty text box still brings up the "数据正在提交中，请等待..." progress dialog, even though nothing is submitted. The user sees a non-cancelable "submitting" spinner behind the "意见不能为空" warning, and whether it ever goes away depends on the warning dialog. Blank input should only show the warning, with no spinner and no effect on the screen. The progress dialog should appear only while a real submission runs. It should be taken down safely whenever a result arrives or the screen goes away.

Today addEvent calls ProgressDialog.show with the "数据正在提交中，请等待..." text before it reads the edit box. Only after that does it ask StringUtils.empty whether there is anything to send. For a blank entry it opens the "提交的意见不能为空" warning through doColsedDialog, passes it the activity's handler, and returns. The three-argument ProgressDialog.show creates a dialog that the user cannot cancel. So an empty tap leaves a modal "submitting" spinner under the warning, although no thread was started and nothing is being submitted.

The only thing that could remove that spinner is the handler given to doColsedDialog. That helper lives elsewhere. Judging by how the -1 branch calls it with null, and by how the success dialog is given the handler, it probably posts a message back when it closes, likely -300 or -200. If it posts -300, the spinner flashes up for nothing and is taken down afterwards. If it posts -200, the screen finishes just because the user left the box empty. Either way the spinner is shown for a request that never happens. The comment on addEvent even describes this ordering as the design.

The cleanest fix is to validate first. addEvent reads adviceStr and rejects blank text before any dialog exists. Only a non-blank text leads to ProgressDialog.show and the background thread that calls dosubmitMySuggestion. Once no spinner exists on the blank path, the warning no longer needs to report back. So I pass null, exactly as the -1 branch already does for its plain error message. That also stops the blank warning from ever finishing the activity through the handler.

I considered keeping the old order and dismissing pDialog just before the blank warning. That leaves a brief flash of a "submitting" dialog for input that was never going to be sent. It also still ties the warning's close to the handler. Moving the check first is simpler and matches what the user expects.

Moving the show call has a knock-on effect in the handler. The -1, 1 and -300 branches call pDialog.dismiss() unconditionally. If a message ever reaches them when no spinner was created, pDialog is still null. This can happen if the blank warning's helper does post -300 with some handler, or if a late result arrives. The dismiss would then throw a NullPointerException. I route these three branches through one small private method. It dismisses only when pDialog is non-null and showing, then clears the field so a stale dialog is never dismissed twice. The -200 branch stays as it is, since it only calls finish() and the success path has already taken the spinner down. Each branch keeps its existing follow-up: the -1 error text, the success dialog with the handler, and nothing extra for -300.

The same method also serves the screen's lifecycle. If the activity is destroyed while a submission is running, the showing ProgressDialog belongs to a window that is going away, which leaks it. An onDestroy override calls the helper before super.onDestroy(). After that, pDialog is null, so a result arriving later on the handler does not call dismiss on a dead window. The rest of the result handling is unchanged, and the comment on addEvent is rewritten to describe the new order.

Two examples show the difference. With the box empty, adviceStr is "". Today the spinner "数据正在提交中，请等待..." appears, then the warning opens on top with the handler attached. After the change only the warning opens, no spinner exists, and closing it leaves the user on the feedback screen. With the text "好", both versions show the spinner, start the thread with account, "好", appVersion and 1, and dismiss the spinner on code 1 before the success dialog.

A test should pin down three things. A blank or whitespace-only entry produces the warning and no ProgressDialog. A valid entry shows exactly one ProgressDialog, which is gone after a 1, -1 or -300 message. A -300 message delivered when no submission is running does nothing and does not throw. Whether StringUtils.empty treats whitespace as blank is its own concern and still has to be checked. The change keeps relying on it as before.

@@ -36,6 +36,11 @@
 		setContentView(R.layout.show_home_wd_advice);	
 		initView();
 	}	
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 	private void initView(){
 		doSetTitleBar(true, "意见反馈",true);	
 		doSetTitleBarSettingImage(-1, "完成");
@@ -43,16 +48,16 @@
 		account=shared.getString(ShowFlagHelper.FLAG_USER_ACCOUNT, "");	
 	}
 	/**
-	 * Shows the progress dialog first, then rejects blank text before any thread is started,
-	 * handing doColsedDialog this handler.
+	 * Rejects blank text first with a plain warning, so no progress dialog is shown and no
+	 * thread is started for it; only a valid text brings up the progress dialog and is submitted.
 	 */
 	private void addEvent(){
-		pDialog = ProgressDialog.show(context, "", "数据正在提交中，请等待...");
 		adviceStr=ShowFlagHelper.getEditTextStr(editText);
 		if (StringUtils.empty(adviceStr)) {
-			doColsedDialog(context,"提交的意见不能为空，请输入有效的意见或建议！", handler);
+			doColsedDialog(context,"提交的意见不能为空，请输入有效的意见或建议！", null);
 			return;
 		}
+		pDialog = ProgressDialog.show(context, "", "数据正在提交中，请等待...");
 		new Thread() {	
 			@Override
 			public void run() {	
@@ -68,18 +73,18 @@
 	private Handler handler = new Handler() {  
 		public void handleMessage(Message msg) {     
 			if (msg.what==-1) {
-				pDialog.dismiss();
+				dismissProgressDialog();
 				doColsedDialog(context,msg.obj.toString(), null); 
 			} 
 			else if (msg.what == 1) {
-				pDialog.dismiss();
+				dismissProgressDialog();
 				ShowFlagHelper.doColsedDialog(context, "提示","意见反馈成功！感谢您对本应用的关心与支持！", handler); 
 			}  
 			else if(msg.what==-200){
 				finish();
 			}
 			else if(msg.what==-300){
-				pDialog.dismiss();
+				dismissProgressDialog();
 			}
 		};
 	};
@@ -88,5 +93,15 @@
 	public void goSetting(View view) {
 		addEvent();
 	}
+	/**
+	 * Dismisses the progress dialog only when one is actually on screen, so a message that
+	 * arrives without a running submission cannot fail on a missing dialog.
+	 */
+	private void dismissProgressDialog(){
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
 
 }
